The case number and the stored object are only checked against each other when run() executes. A mismatched pair, such as a number meant for one target with an object of another type, is accepted silently. It then fails later with a ClassCastException on whatever thread runs it, far from the code that built it. Construction should reject a non-null object whose type does not fit the chosen case.

Today the constructor stores `i` in `b_5` and `obj` in `c` without looking at either. All typing happens inside run(): each branch casts `c` to the type its helper expects. The header comment says this outright, that a mismatched pair fails only when run() executes. A Runnable like this is usually posted to a handler or executor, so the ClassCastException surfaces on another thread with a stack trace that points into this switch. The caller that paired the wrong object with the wrong number is long gone by then. The default branch makes this worse. Any number outside 0 to 19 quietly expects a PendingRequest, so a stray number is never flagged as unknown. It just becomes an HTTP request cast.

I want the constructor to check the pairing up front. The types already follow from run(). Case 0 wants FullyDrawnReporter, 1 Toolbar, 9 k_2, 10 Consumer, 11 InterstitialAdActivity$a, 12 com.vungle.ads.q_2, 14 g0_2 (not f0_2, which only owns the handler), 17 Context, and anything else PendingRequest. I will put that mapping in a private static method beside the constructor that returns the class literal for a case. The constructor then tests `isInstance` and throws IllegalArgumentException naming the case, the expected type and the actual type. I keep the mapping as a parallel switch rather than a table built from run(), because run() calls static and instance methods and cannot be asked for its cast type. A second switch with the same case layout is the plainest match. It also sends every number outside 0 to 19 to the same default, just as run() does.

Null needs care. Today a null `obj` is accepted at construction. For the static-helper cases it even reaches the helper, since casting null succeeds. `isInstance(null)` returns false, so a naive check would start rejecting nulls that currently construct fine. I skip the check when `obj` is null, so null behaves exactly as it does now. Fields, their names and run() itself stay untouched. Only construction of a mismatched non-null pair behaves differently. The header comment has to change too, because its claim that mismatches fail only in run() stops being true.

Two examples. With `new t_2(toolbar, 0)`, the present code builds the object, and run() later throws ClassCastException because a Toolbar cannot be cast to FullyDrawnReporter. Under the new code the constructor throws IllegalArgumentException with "case 0 expects androidx.activity.FullyDrawnReporter but got androidx.appcompat.widget.Toolbar". With `new t_2(pendingRequest, 42)`, both versions construct normally, and run() hands the request to PNHttpClient.a, since 42 falls to the default.

A test should pin down a few things. A matching pair for an explicit case and for the default must still construct. A subclass instance must be accepted, since `isInstance` allows it. A mismatched non-null pair must throw at construction. A null object must still construct for any case number. Case 17 deserves its own check, because any Context subclass must pass there.

@@ -1,6 +1,7 @@
 /*
  * Runnable that defers one of 21 calls chosen by a case number. Each branch casts the stored
- * object to its expected type and passes it on, so a mismatched pair fails only when run()
+ * object to its expected type and passes it on. The constructor checks a non-null object
+ * against that type, so a mismatched pair fails at construction rather than when run()
  * executes. Most branches call a static helper with the target. Cases 1 and 4 call instance
  * methods, case 9 starts a coroutine and case 11 acts on a field of the target's outer activity.
  * Cases 0 to 19 are explicit, and every other number reaches the HTTP client branch.
@@ -51,8 +52,43 @@
     public final Object c;
 
     public t_2(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("case " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.b_5 = i;
         this.c = obj;
+    }
+
+    /**
+     * Type that run() casts the target to for the given case number; mirrors the switch in run().
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0: return FullyDrawnReporter.class;
+            case 1: return Toolbar.class;
+            case 2: return ComputableLiveData.class;
+            case 3: return RoomTrackingLiveData.class;
+            case 4: return ec_2.class;
+            case 5: return mg_2.class;
+            case 6: return sg_2.class;
+            case 7: return StyledPlayerControlView.class;
+            case 8: return fd_2.class;
+            case 9: return k_2.class;
+            case 10: return Consumer.class;
+            case 11: return InterstitialAdActivity$a.class;
+            case 12: return com.vungle.ads.q_2.class;
+            case 13: return Kb.class;
+            case 14: return g0_2.class;
+            case 15: return k5_2.class;
+            case 16: return BidMachineAd$d.class;
+            case 17: return Context.class;
+            case 18: return DefaultTimeBar.class;
+            case 19: return VastInterstitialActivity.class;
+            default: return PendingRequest.class;
+        }
     }
 
     @Override // java.lang.Runnable
